Every ad unit gives up reloading at the same fixed number of failed loads and shares one fixed longest wait between retries. Let each ad unit choose both limits for itself, since formats differ in how long a late ad is useful. Units that choose nothing must behave as today.

loadAdWhenError raises retryAttempt, returns with an error log once the counter reaches 8, and otherwise schedules reLoadRunnable after 2^min(retryAttempt, 6) seconds. Both the 8 and the 6 are literals inside a non-open function, so a subclass cannot adjust either of them. Its only way out is to stop calling this function and write its own backoff. An app-open ad probably loses its value sooner than other formats, yet it has to follow the same schedule.

I want two protected open properties with defaults, which a subclass overrides only when it needs to. Constructor parameters with defaults would also work from Kotlin, but a Java subclass, if there is one, would then face a changed constructor. TopOnOpenAd extends this class with two strings and calls loadAdWhenError without arguments, and both keep compiling. I express the delay cap in seconds rather than as an exponent, because a cap such as 10 s is not a power of two and seconds are easier to read in a subclass.

With the defaults of 8 failures and 64 seconds, the delays stay 2, 4, 8, 16, 32, 64 and 64 s, and the eighth call still logs "over 8" and stops. At attempt 7 the present code computes 2^6 = 64, while the new code computes 2^7 = 128 and caps it to 64. If a unit chooses 4 failures and 10 seconds, it waits 2, 4 and 8 s and stops on the fourth call; today that fourth call schedules a retry after 16 s.

The failure limit counts the call that gives up, so the number of retries is one less, and the property's comment has to say so. A limit of 1 therefore turns retries off. A very large limit is safe for the delay, because converting a huge Double to Long saturates and the cap then applies. A test should pin the default sequence of seven delays, the stop on the eighth call, and a subclass that overrides both values.

@@ -37,6 +37,17 @@
      */
     var retryAttempt: Int = 0
 
+    /**
+     * Load failures in a row at which retrying stops. The last one schedules nothing, so there is
+     * one retry fewer than this value, and 1 turns retries off.
+     */
+    protected open val maxLoadFailures: Int = 8
+
+    /**
+     * Longest wait before a retry, in seconds.
+     */
+    protected open val maxRetryDelaySeconds: Long = 64L
+
     private var error = false
 
     /**
@@ -88,16 +99,17 @@
      * 出错后调用
      */
     fun loadAdWhenError() {
-        // The counter is raised first, so the first retry waits 2 s; after seven scheduled
-        // retries, the eighth call stops below.
+        // The counter is raised first, so by default the first retry waits 2 s; after seven
+        // scheduled retries, the eighth call stops below.
         retryAttempt++
-        if (retryAttempt >= 8) {
-            LogUtil.e(tag,"adError, retry load count over 8")
+        if (retryAttempt >= maxLoadFailures) {
+            LogUtil.e(tag,"adError, retry load count over $maxLoadFailures")
             return
         }
-        // The delay is 2^min(retryAttempt, 6) seconds: attempt 3 gives 8 s, and attempts 6 and 7
-        // both give 64 s.
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(6.coerceAtMost(retryAttempt)).toLong())
+        // The delay is 2^retryAttempt seconds, capped at maxRetryDelaySeconds: by default attempt 3
+        // gives 8 s, and attempts 6 and 7 both give 64 s.
+        val delaySeconds = 2.0.pow(retryAttempt).toLong().coerceAtMost(maxRetryDelaySeconds)
+        val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
         LogUtil.i(
             tag,
             "adError, retry to load retryAttempt = $retryAttempt, second = ${
